Starting an artifact download from the artifacts list or the job list always runs a permission check first. When storage access is still missing, the same permissions are queried again in a second pass. That pass repeats the runtime-permission test and builds a throwaway list just to hand an array to the permission request. Every tap on a download before the user grants access pays for all of this. Each storage permission should be checked at most once per call. Callers should still get the same outcome: a loader when access is granted, and otherwise null with only the missing permissions requested.

Today `downloadArtifact` decides in three steps. It first asks `PermissionHelper.requiresRuntimePermissions()`. If runtime permissions apply, it asks `PermissionHelper.hasStoragePermissions()`. If that says no, it calls `requestNeededPermissions`. That method tests `requiresRuntimePermissions()` a second time, even though its only caller has just established the answer. It then calls `activity.checkSelfPermission` for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, collects the ungranted ones in an `ArrayList`, and converts that list to a `String[]` for `activity.requestPermissions(..., 0)`.

The waste sits on the path a user hits repeatedly. Until access is granted, every tap on a download button in the artifacts fragment or the job list goes through it. `hasStoragePermissions` almost certainly checks the same two storage permissions. Then the denied branch checks them again through the activity. Each `checkSelfPermission` is a round trip into the package manager, not a field read. So the denied path costs roughly twice the permission queries it needs, plus a redundant platform-version test and two allocations whose only job is to produce an array of at most two elements.

The fix is to ask each question once and let one answer drive both decisions. When runtime permissions are required, I check READ and WRITE through the activity exactly once and keep the ungranted ones. If none are missing, the download starts. Otherwise exactly those strings go to `requestPermissions` with request code 0, as before. The answers that decide "can we download" and "what do we ask for" then come from the same place, which they did not before. Today one answer comes from `PermissionHelper` and the other from the activity.

I considered keeping `hasStoragePermissions` and only trimming `requestNeededPermissions`. That removes the second `requiresRuntimePermissions()` call and the list allocation. It leaves the doubled permission queries in place, and those are the expensive part. Caching the grant state across calls is not an option either. The user can revoke storage access in system settings at any time, so each call has to ask afresh. One query per permission per call is the floor.

The permissions become a small static array of the two manifest constants, in the order they are requested today: read first, then write. The helper that replaces `requestNeededPermissions` walks that array. It writes each ungranted permission into a pre-sized `String[]` and trims it with `Arrays.copyOf` only when fewer than both are missing. When both are missing, the sized array is handed over as is. When none are missing, the result is an empty array, and the caller treats that as the grant signal. This needs `java.util.Arrays`. `ArrayList` and `List` are no longer used, so those imports go.

The early branch for devices without runtime permissions now returns `doTheDownload` directly. It never touches `checkSelfPermission`. Before runtime permissions existed, `checkSelfPermission` and `requestPermissions` were not available on `Activity`. Keeping them strictly behind the `requiresRuntimePermissions()` test matters for correctness, not just speed.

An example with read granted and write denied. Today: `requiresRuntimePermissions()` returns true; `hasStoragePermissions()` returns false, probably after checking one or both permissions; `requiresRuntimePermissions()` is called again; `checkSelfPermission` runs for READ (granted) and WRITE (denied). An `ArrayList` holding WRITE becomes the array handed to `requestPermissions` with code 0, and null is returned. Afterwards: one `requiresRuntimePermissions()` call and two `checkSelfPermission` calls. A one-element array holding WRITE goes to `requestPermissions` with code 0, and null is returned. The request and the return value are the same. The extra checks and the list are gone.

With both granted, today `hasStoragePermissions()` returns true and `doTheDownload` runs. Afterwards the two activity checks both report granted, the missing array has length 0, and `doTheDownload` runs with the same arguments. Its result is returned. On this path the number of queries stays about the same, assuming `hasStoragePermissions` performs the same two checks, which is probably so but still has to be confirmed. The saving is on the denied path.

One behavioural point needs a look. The grant decision no longer comes from `PermissionHelper.hasStoragePermissions()`. If that helper ever checks something other than exactly these two permissions, or checks them through a different context, the two could disagree. Today such a disagreement produces an odd state: the helper says "missing", the activity finds nothing to request, and the call silently returns null with no prompt. With one source of truth that state cannot arise. I still want to confirm the helper checks the same pair, so that no case a caller relies on flips. The helper itself stays; other code may use it.

The comments move with the code. The note that nothing starts on the denied path and null is returned stays. The note about requesting only the ungranted permissions with code 0, and about the result arriving in the activity's permission callback, moves to where `requestPermissions` is now called. The class header still describes the behaviour correctly: on a device needing runtime permissions without storage access, only the missing permissions are requested and the caller must call again. `doTheDownload` and the forwarders stay as they are.

A test should mock the activity and pin down four cases. Without runtime permissions, the loader from `doTheDownload` is returned and `checkSelfPermission` is never called. With both granted, a loader is returned and `requestPermissions` is not called. With only write missing, `requestPermissions` receives exactly one element, WRITE_EXTERNAL_STORAGE, with code 0, and the result is null. With both missing, it receives READ then WRITE in that order. In every case `checkSelfPermission` should be invoked at most once per permission.

@@ -17,8 +17,7 @@
 import com.lanneren.jenkins.android.storage.AccountStore;
 import com.lanneren.jenkins.android.util.PermissionHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * A manager for artifact download to either use android's default download manager or a manual one.
@@ -28,23 +27,36 @@
 public class DownloadManager {
 
     /**
+     * Storage permissions a download needs, in the order they are requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Decide which download manager is used.
      */
     public static DownloadLoader downloadArtifact(Activity activity, String url, String filename, ManagerDownloadLoader.DownloadReadyCallback readyCallback, ManualDownloadLoader.DownloadStatusUpdateCallback statusCallback,ManualDownloadLoader.NoActiveAccount noActiveAccount) {
-        DownloadLoader downloadLoader = null;
-
         // Before runtime permissions exist, install-time grants suffice, so the download starts
         // directly.
         if (!PermissionHelper.requiresRuntimePermissions()) {
-            downloadLoader = doTheDownload(activity, url, filename, readyCallback, statusCallback,noActiveAccount);
-        } else if (PermissionHelper.hasStoragePermissions()) {
-            downloadLoader = doTheDownload(activity, url, filename, readyCallback, statusCallback,noActiveAccount);
-        } else {
-            // No download starts on this path and null is returned.
-            requestNeededPermissions(activity);
+            return doTheDownload(activity, url, filename, readyCallback, statusCallback,noActiveAccount);
         }
 
-        return downloadLoader;
+        // Each storage permission is checked once, and the same answers decide both whether the
+        // download can start and which permissions still have to be requested.
+        String[] missingPermissions = findMissingPermissions(activity);
+
+        if (missingPermissions.length == 0) {
+            return doTheDownload(activity, url, filename, readyCallback, statusCallback,noActiveAccount);
+        }
+
+        // No download starts on this path and null is returned. Only the still ungranted
+        // permissions are requested, using request code 0. Any result arrives in the activity's
+        // permission callback.
+        activity.requestPermissions(missingPermissions, 0);
+        return null;
     }
 
     private static DownloadLoader doTheDownload(Activity activity, String url, String filename, ManagerDownloadLoader.DownloadReadyCallback downloadReadyCallback, ManualDownloadLoader.DownloadStatusUpdateCallback updateCallback,ManualDownloadLoader.NoActiveAccount noActiveAccount) {
@@ -81,28 +93,19 @@
     }
 
     /**
-     * Request the needed storage permissions.
+     * Find the storage permissions that are not granted yet, in request order. Only called when
+     * runtime permissions are required.
      */
-    private static void requestNeededPermissions(Activity activity) {
-        if (PermissionHelper.requiresRuntimePermissions()) {
-            int readResult = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writeResult = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private static String[] findMissingPermissions(Activity activity) {
+        String[] missing = new String[STORAGE_PERMISSIONS.length];
+        int count = 0;
 
-            List<String> listPermissionsNeeded = new ArrayList<>();
-
-            if (readResult != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if (writeResult != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (!listPermissionsNeeded.isEmpty()) {
-                // Only the still ungranted permissions are requested, using request code 0. Any
-                // result arrives in the activity's permission callback.
-                activity.requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 0);
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
             }
         }
+
+        return count == missing.length ? missing : Arrays.copyOf(missing, count);
     }
 }
